The scanner overlay sizes its window from the view's width alone. In a view that is wider than it is tall, such as landscape or split screen, the window comes out taller than the view. The top and bottom brackets end up off screen, only the sides get tinted, and the title is placed above the top edge where nobody sees it. The window should always fit inside the view with the configured margins, and the brackets and title should still fit around it.

Today onDraw derives everything from one number, holeSize, which is width minus twice frameMargin. The window is then centred vertically with frameTop = (height - holeSize - bottomOffset) / 2. Nothing compares holeSize with the height. In portrait that is harmless. Width 1080, frameMargin 90, height 1920 and bottomOffset 200 give holeSize 900, frameTop 410 and frameBottom 1310, which matches the example in the comment.

Turn the same view sideways and the layout falls apart. Width 1920 and height 1080 with the same margin and offset give holeSize 1740 and frameTop (1080 - 1740 - 200) / 2 = -430, so frameBottom is 1310. The window runs 430 pixels past the top of the view and 230 past the bottom. The DIFFERENCE clip then leaves only the two side strips tinted. All four corner brackets sit outside the canvas. The title baseline is computed as frameTop / 2 plus half the text height, which is far above zero, so the title is never visible. The rect.isEmpty() guard does not catch any of this, because the rect is a perfectly valid, large square. The cause is that the window's size ignores one of the two dimensions it has to fit in.

My fix is to make the square's side the smaller of two limits. One is the current width limit, width - 2·frameMargin. The other is the height the window can use, height - bottomOffset - 2·frameMargin. I also stop assuming the left edge equals frameMargin. The new frameLeft is (width - holeSize) / 2, and frameRight becomes frameLeft + holeSize, so a height-limited window stays centred horizontally. Every place that used frameMargin as the window's left edge has to switch to frameLeft. That covers the first rect.set, the rect set again before the DIFFERENCE clip, and the four bracket bars anchored on the left side.

I chose the minimum over other options the code hints at. Scaling the whole overlay or letting bottomOffset shrink would change what callers configure today. A minimum leaves the portrait case identical, and that is the case the existing values are clearly tuned for. With the portrait numbers the height limit is 1920 - 200 - 180 = 1540, so holeSize stays min(900, 1540) = 900. frameLeft is (1080 - 900) / 2 = 90, which equals frameMargin, and frameRight is 990, which equals width - frameMargin. In fact whenever the width limit wins, width - holeSize is exactly 2·frameMargin, so the integer division is exact and every coordinate matches the present code. The landscape example becomes min(1740, 700) = 700, frameLeft 610, frameRight 1310, frameTop (1080 - 700 - 200) / 2 = 90 and frameBottom 790. That is a square window with 90 pixels above it and 290 below, which is the margin plus the 200 offset.

That arithmetic also gives me a useful invariant. Whenever holeSize is positive, frameTop is at least frameMargin, because holeSize is never larger than height - bottomOffset - 2·frameMargin. In particular the window can no longer start above the view, for any non-negative bottomOffset. The comment on bottomOffset needs to say this. It currently says the window always moves up by half the offset. When height is the limit, the window is instead pinned at the top margin and the offset comes out of its size, so its bottom edge sits that far above the lower margin. The comment above the isEmpty check also has to change, since the rect can now be empty because the height runs out, not only the width.

The brackets are the next thing a smaller window exposes. The bars use this.frameSize as the arm length and frameThickness as the bar width, and nothing relates them to holeSize. A frameSize tuned for a 900-pixel window can exceed half of a 700-pixel or smaller window. The top-left and top-right arms then cross each other, and an arm longer than the whole window sticks out of the window onto the tint. So I cap the arm at holeSize / 2 and the thickness at that arm, in two locals used by all eight bars. For the portrait case this only changes anything when frameSize is over 450 pixels, which would already have drawn overlapping brackets, or when frameThickness is larger than frameSize. So normal configurations draw exactly the same bars as before.

The title is the third part. Its shrink loop only checks the width, against width - (frameMargin << 1). Once the window can be narrower than that, the check has to be against holeSize, or the title could be wider than the window it is centred over. The band above the window can now also be as thin as frameMargin. In the landscape example it is 90 pixels, and a large title would spill down into the window. So the loop should also shrink while the measured text height exceeds frameTop. The baseline formula puts the text roughly centred on frameTop / 2, so a height up to frameTop keeps it inside the band. In portrait, a 40-pixel-high title against a 410-pixel band is never affected, and the baseline example of 225 in the comment stays correct.

While I am in that loop, I want its end condition to be solid. Right now it subtracts one from paint.getTextSize() while that is above zero. titleTextSize comes from getDimension and can be fractional. A size of 0.5 then steps to -0.5, and what Paint does with a non-positive size is not something I want the loop to rely on. I track the size in a local float instead. I shrink it with Math.max(1, textSize - 1) and only while it is above 1, so the loop always ends and never asks for a size below one pixel. After the loop, if the text still fails either check, I skip drawText rather than painting it over the window. Before, such a title could only end up drawn at a size near zero, so skipping it loses nothing a user could see.

There is also one case where no band exists at all. If frameMargin is 0 and the height is the limit, frameTop is 0 and no text can sit above the window. So the title condition gains frameTop > 0. The comment listing the title's preconditions has to mention it, next to the existing null-typeface case.

Some edge cases. A holeSize of 1 gives an arm length of 0, so the bars are all empty rects and nothing visible is drawn, which is correct for a one-pixel window. A negative holeSize still produces an empty rect, because right is then less than left whatever frameLeft is, so the early exit still works. A negative bottomOffset would loosen the height limit, but it is read with getDimensionPixelSize and is probably never negative in practice. The setters and redraw do not change. Every value is still read fresh in onDraw, so nothing has to be invalidated when the view rotates beyond what the framework already does on a size change.

Callers keep the same API. ScanLayout sets frame colour, size, thickness, margin, overlay colour, title, text size and bottom offset from attributes and later updates the title and offset. All of those keep their meaning. The visible differences come only in views whose height cannot hold the width-derived window, or with brackets larger than half the window or thicker than their arm length. Those are exactly the cases that are broken today.

A test should pin down a few things. The portrait example must still give a window at (90, 410, 990, 1310). The landscape example must give (610, 90, 1310, 790), with all eight bars inside that rect. A frameSize of 500 against a 700 window must give arms of 350. A title that is too tall for a 90-pixel band must come out at most 90 pixels high or not be drawn at all. A fractional titleTextSize with a title that cannot fit must not hang onDraw.

@@ -32,7 +32,8 @@
   private int overlayColor;
   /**
    * Subtracted from the free vertical space before centring, so the window moves up by half this
-   * many pixels.
+   * many pixels. When the height limits the window, the window shrinks instead, keeping its bottom
+   * this many pixels above the lower margin.
    */
   private int bottomOffset;
   private String title;
@@ -71,23 +72,27 @@
     int height = getHeight();
 
     if (width > 0 && height > 0) {
-      // The window is square and as wide as the view minus a margin on each side. For example,
-      // width 1080 and frameMargin 90 give holeSize 900; with height 1920 and bottomOffset 200,
-      // frameTop = (1920 - 900 - 200) / 2 = 410 and frameBottom = 1310.
-      int holeSize = width - (frameMargin << 1);
+      // The window is square. It is as wide as the view minus a margin on each side, unless that
+      // would not fit vertically: then it is as tall as the height left after bottomOffset and a
+      // margin above and below, and it is centred horizontally. For example, width 1080 and
+      // frameMargin 90 with height 1920 and bottomOffset 200 give holeSize min(900, 1540) = 900,
+      // frameLeft 90, frameTop = (1920 - 900 - 200) / 2 = 410 and frameBottom = 1310. In landscape,
+      // width 1920 and height 1080 give holeSize min(1740, 700) = 700, frameLeft 610 and frameTop 90.
+      int holeSize = Math.min(width - (frameMargin << 1), height - bottomOffset - (frameMargin << 1));
+      int frameLeft = (width - holeSize) / 2;
       int frameTop = (height - holeSize - bottomOffset) / 2;
       int frameBottom = frameTop + holeSize;
-      int frameRight = width - frameMargin;
-
-      rect.set(frameMargin, frameTop, frameRight, frameBottom);
-
-      // The rect is empty exactly when holeSize is zero or negative, that is, when the margins use
-      // up the whole width; in that case nothing at all is drawn.
+      int frameRight = frameLeft + holeSize;
+
+      rect.set(frameLeft, frameTop, frameRight, frameBottom);
+
+      // The rect is empty exactly when holeSize is zero or negative, that is, when the margins and
+      // bottomOffset use up the whole width or height; in that case nothing at all is drawn.
       if (!rect.isEmpty()) {
         paint.setColor(overlayColor);
 
         canvas.save();
-        rect.set(frameMargin, frameTop, frameRight, frameBottom);
+        rect.set(frameLeft, frameTop, frameRight, frameBottom);
         // DIFFERENCE clipping excludes the window, so the full-view fill below tints only the area
         // around it. The save/restore pair drops the clip before the brackets are drawn.
         canvas.clipRect(rect, Region.Op.DIFFERENCE);
@@ -96,43 +101,48 @@
         canvas.restore();
 
         // Eight bars make four L-shaped corners. frameSize is the arm length of each bracket and
-        // frameThickness is the bar width.
+        // frameThickness is the bar width; the arm is capped at half the window and the bar width
+        // at the arm, so neighbouring brackets never cross once the window has shrunk.
         if (holeSize > 0) {
+          int armLength = Math.min(this.frameSize, holeSize / 2);
+          int barThickness = Math.min(frameThickness, armLength);
           paint.setColor(frameColor);
 
           // The bars go clockwise from the top-left corner, two per corner. Each bar sits flush
           // with the window's outer edge, so the brackets lie inside the window.
-          rect.set(frameMargin, frameTop, frameMargin + this.frameSize, frameTop + frameThickness);
-          canvas.drawRect(rect, paint);
-          rect.set(frameMargin, frameTop, frameMargin + frameThickness, frameTop + this.frameSize);
-          canvas.drawRect(rect, paint);
-          rect.set(frameRight - this.frameSize, frameTop, frameRight, frameTop + frameThickness);
-          canvas.drawRect(rect, paint);
-          rect.set(frameRight - frameThickness, frameTop, frameRight, frameTop + this.frameSize);
-          canvas.drawRect(rect, paint);
-          rect.set(frameRight - this.frameSize, frameBottom - frameThickness, frameRight, frameBottom);
-          canvas.drawRect(rect, paint);
-          rect.set(frameRight - frameThickness, frameBottom - this.frameSize, frameRight, frameBottom);
-          canvas.drawRect(rect, paint);
-          rect.set(frameMargin, frameBottom - frameThickness, frameMargin + this.frameSize, frameBottom);
-          canvas.drawRect(rect, paint);
-          rect.set(frameMargin, frameBottom - this.frameSize, frameMargin + frameThickness, frameBottom);
-          canvas.drawRect(rect, paint);
-
-          // The title needs non-empty text, a positive size and a loaded font; if titleTypeface is
-          // null, the title is skipped.
-          if (!TextUtils.isEmpty(title) && titleTextSize > 0 && titleTypeface != null) {
+          rect.set(frameLeft, frameTop, frameLeft + armLength, frameTop + barThickness);
+          canvas.drawRect(rect, paint);
+          rect.set(frameLeft, frameTop, frameLeft + barThickness, frameTop + armLength);
+          canvas.drawRect(rect, paint);
+          rect.set(frameRight - armLength, frameTop, frameRight, frameTop + barThickness);
+          canvas.drawRect(rect, paint);
+          rect.set(frameRight - barThickness, frameTop, frameRight, frameTop + armLength);
+          canvas.drawRect(rect, paint);
+          rect.set(frameRight - armLength, frameBottom - barThickness, frameRight, frameBottom);
+          canvas.drawRect(rect, paint);
+          rect.set(frameRight - barThickness, frameBottom - armLength, frameRight, frameBottom);
+          canvas.drawRect(rect, paint);
+          rect.set(frameLeft, frameBottom - barThickness, frameLeft + armLength, frameBottom);
+          canvas.drawRect(rect, paint);
+          rect.set(frameLeft, frameBottom - armLength, frameLeft + barThickness, frameBottom);
+          canvas.drawRect(rect, paint);
+
+          // The title needs non-empty text, a positive size, a loaded font and a band above the
+          // window; if titleTypeface is null or frameTop is zero, the title is skipped.
+          if (!TextUtils.isEmpty(title) && titleTextSize > 0 && titleTypeface != null && frameTop > 0) {
+            float textSize = titleTextSize;
             paint.setTypeface(titleTypeface);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(titleTextSize);
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             // getTextBounds overwrites the scratch rect with the title's measured bounds.
             paint.getTextBounds(title, 0, title.length(), rect);
 
-            // Shrinks the text one pixel at a time until it fits the window width (view width
-            // minus both margins) or the size reaches zero.
-            while (rect.width() > width - (frameMargin << 1) && paint.getTextSize() > 0) {
-              paint.setTextSize(paint.getTextSize() - 1);
+            // Shrinks the text one pixel at a time until it fits both the window width and the
+            // band above the window, never going below one pixel.
+            while ((rect.width() > holeSize || rect.height() > frameTop) && textSize > 1) {
+              textSize = Math.max(1, textSize - 1);
+              paint.setTextSize(textSize);
               paint.getTextBounds(title, 0, title.length(), rect);
             }
 
@@ -140,7 +150,11 @@
             // middle of the band above the window, and adding half the text height places the
             // baseline there. For example, frameTop 410 and a text height of 40 give a baseline at
             // 225.
-            canvas.drawText(title, width / 2 - rect.width() / 2, frameTop / 2 + rect.height() / 2, paint);
+            // A title that does not fit even at one pixel is skipped rather than drawn over the
+            // window.
+            if (rect.width() <= holeSize && rect.height() <= frameTop) {
+              canvas.drawText(title, width / 2 - rect.width() / 2, frameTop / 2 + rect.height() / 2, paint);
+            }
           }
         }
       }
